The message tests mostly check that the right rows turn up. They hardly check that the wrong ones stay away. A want-to-buy post is meant to become a message for everyone except the person who made it, yet no test has a viewer with a post of their own. The order screen is only tested with a delayed answer, and that test stops looking for the seller's row once the buyer's row has arrived. Please cover both, on the want-to-buy list, the notices and the two order tabs, so a message reaching the wrong place fails a test.

The comment on wantToBuy makes a promise with two halves: each post becomes a want-to-buy message, and it does so for everyone else. A test that only waits for a row pins the first half. If the list started to include the viewer's own post, a wait for somebody else's post would still succeed. The second half needs a viewer who has posted something, and a check that this post is missing.

The order screen has a similar gap. The late-answer test ends by waiting for 您购买的商品已发货 and then settles. At that moment nothing asks whether 您的商品已被拍下 is in the list too. If the buyer's answer were added to rows left from the seller tab, that last wait would pass. The plain path, with no delayed replies, deserves its own case: open on the seller tab, read it, switch, read again.

For the own-post case I don't need a new helper. wantToBuy already takes a phone and, as its comment says, reuses an existing user for it. So I log in as 13716000007 first and then post 求购珍珠项链 with the same phone, which puts the post on the viewer's account. Another phone, 13716000092, posts 求购复古机械表. A separate seeding method would only repeat the one that exists. What does have to change is the wording: the header and the method's comment both say the goods belong to another user, and that stops being true.

A check for a missing row is worthless against a list that hasn't loaded yet, because an empty list passes it. In each new check I therefore wait first for a row that must be there, and only then look for the one that must not. On the want-to-buy list that means waiting for 有新的求购：求购复古机械表 and then asserting that 求购珍珠项链 gives null. Both posts exist before the screen opens, so they should be covered by the same load. I do the same on the notices screen, since it probably has its own request and could get this wrong independently.

Suppose the backend or the screen did list the viewer's own post. Today the suite has no viewer with a post, so nothing would notice. With the new case, Screens.row returns a view for 求购珍珠项链 and assertNull fails, on whichever of the two screens has the fault.

For the orders I post one message of each kind to one user. The screen opens on the seller tab, so I wait for 您的商品已被拍下 and assert that 您购买的商品已发货 is absent. After the tap on buyer_order_container the two texts change places. A list holding both rows after the switch would satisfy a bare wait for the buyer's row, but it fails the extra check. The same check goes at the end of the late-answer test, where the seller's answer has already been released before the buyer's row shows.

I considered testing the way back from the buyer tab to the seller tab as well. That depends on how the seller's side of the screen is tapped, which still has to be checked, so I leave it out and keep to the switch that the tests already make. I also keep the latches out of the new order case. It is about ordinary use, and controlling reply order there would only blur what a failure means.

With two order tests, the header's phrase about the order-message test wrapping the handler becomes ambiguous, so I name the late-answer one instead. The header also says that the viewer logs in after the seeding, which doesn't fit a post made on the viewer's own account, so I loosen that sentence. Nothing changes in the helper's signature or result, and every existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the 消息 screens for want-to-buy messages, order messages and notices against the stub
- * backend. Data is seeded on the backend first: wantToBuy adds goods as another user, and
- * MessageApi.post adds order messages. The viewing user then logs in, the screen is built and
- * loads from the backend, and rows are matched by text. The order-message test wraps the stub's
+ * backend. Data is seeded on the backend: wantToBuy adds goods as the user of the given phone, and
+ * MessageApi.post adds order messages. With the viewing user logged in, the screen is built and
+ * loads from the backend, and rows are matched by text. The late-answer test wraps the stub's
  * handler with latches to decide which tab's reply comes back first. Its finally block releases
  * both latches and puts the original handler back.
  */
@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    /** A want-to-buy post of another user (each one becomes a want-to-buy message for everyone else). */
+    /** A want-to-buy post of the phone's user (each one becomes a want-to-buy message for everyone else). */
     static GoodsApi.Goods wantToBuy(String phone, String title) {
         Store store = TestHost.backend().store;
         // An existing user for the phone is reused, so two posts from one phone share one account.
@@ -109,6 +109,25 @@
         ListView after = list(again, R.id.PullToRefreshListView);
         Screens.waitRow(after, "求购劳力士潜航者");
         assertNull(Screens.row(after, "求购爱马仕铂金包"));
+    }
+
+    /** 求购消息 and the notices tell of others' posts only: the viewer's own post is in neither list. */
+    @Test
+    public void ownPostIsNoMessageToItsPoster() {
+        TestHost.backend();
+        wantToBuy("13716000092", "求购复古机械表");
+        TestHost.login("13716000007");
+        // Posted after the login, so wantToBuy reuses the viewer's account.
+        wantToBuy("13716000007", "求购珍珠项链");
+
+        ListView messages = list(Screens.open(Msg2Activity.class), R.id.PullToRefreshListView);
+        // The other user's row shows that the list has loaded; only then does a missing row count.
+        Screens.waitRow(messages, "有新的求购：求购复古机械表");
+        assertNull(Screens.row(messages, "求购珍珠项链"));
+
+        ListView notices = list(Screens.open(NoticeActivity.class, new Intent()), R.id.lv_notice);
+        Screens.waitRow(notices, "有新的求购：求购复古机械表");
+        assertNull(Screens.row(notices, "求购珍珠项链"));
     }
 
     /** 订单消息: an answer for the seller tab that comes after the switch to the buyer tab is not shown there. */
@@ -155,6 +174,26 @@
         }
         // Once released, the buyer reply arrives and its row shows.
         Screens.waitRow(rows, "您购买的商品已发货");
+        assertNull(Screens.row(rows, "您的商品已被拍下"));
+        TestHost.settle();
+    }
+
+    /** 订单消息: each tab lists its own messages only, before and after the switch. */
+    @Test
+    public void orderTabsListTheirOwnMessagesOnly() throws Exception {
+        String me = TestHost.login("13716000011");
+        MessageApi api = TestHost.backend().area(MessageApi.class);
+        api.post(me, MessageApi.ORDER_SELLER, "", "您的商品已被拍下");
+        api.post(me, MessageApi.ORDER_BUYER, "", "您购买的商品已发货");
+        TestHost.settle();
+        Msg3Activity orders = Screens.open(Msg3Activity.class, new Intent()); // opens on the seller tab
+        ListView rows = list(orders, R.id.PullToRefreshListView);
+        Screens.waitRow(rows, "您的商品已被拍下");
+        assertNull(Screens.row(rows, "您购买的商品已发货"));
+
+        orders.findViewById(R.id.buyer_order_container).performClick();
+        Screens.waitRow(rows, "您购买的商品已发货");
+        assertNull(Screens.row(rows, "您的商品已被拍下"));
         TestHost.settle();
     }
 
